JsonCallback only learns the body type when the class being run extends it directly. If a shared callback class sits in between, for example one that always wraps a list in BaseResponse, the reply is either read as the wrong type without complaint or fails with a cast error. Every request therefore has to spell out the whole type again. The body type should be worked out correctly however many classes lie between, whether they fix the type or pass their own type parameter on. Direct `object : JsonCallback<…>` callers must keep getting exactly what they get today.

convertResponse takes the target type from `(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]`. That expression looks only at the immediate superclass of the runtime class and assumes two things: that this superclass is JsonCallback itself, and that its first type argument is T. Both hold for an anonymous `object : JsonCallback<BaseResponse<…>>`, which is how the vote and seckill presenters use it. Nothing enforces either assumption, though, and the class is abstract and open to further subclassing.

Take an abstract `ListCallback<X>` that extends `JsonCallback<BaseResponse<List<X>>>`, and a caller that writes `object : ListCallback<Foo>`. The immediate superclass is now `ListCallback<Foo>`, so the present expression yields `Foo`. For the body `{"status":1,"data":[{"id":7}]}`, Gson then tries to read the whole envelope as a `Foo`. Gson ignores names it does not know, so this probably succeeds with an almost empty object, and the mistake only surfaces as a ClassCastException once the callback treats the result as a BaseResponse. A second shape fails earlier: if a named, non-generic class extends `JsonCallback<BaseResponse<Void>>` and is itself subclassed, genericSuperclass is a plain Class and the cast to ParameterizedType throws.

The information needed is present in the class metadata, but it is spread over several levels. I want to walk from javaClass up to JsonCallback and record, at each generic superclass, what each of its type parameters stands for in terms of what is already known. When the walk reaches JsonCallback, the entry for its own T is the answer. For `ListCallback<Foo>`, the first step records X as `Foo`, and the second records T as `BaseResponse<List<Foo>>`. For the non-generic intermediate class, the first step records nothing and the second records `BaseResponse<Void>`.

Passing the type to the constructor as a parameter would also work, but it would repeat in every call what the type argument already says, and the two could disagree. Gson has internal helpers for this kind of resolution, but they are not public API. TypeToken.getParameterized and TypeToken.getArray are public, and they are enough to rebuild a type once its variables are replaced, so the substitution itself stays a small recursive function here.

That substitution has to cover more than bare variables. Kotlin's List is declared with an `out` parameter, so `List<X>` in a supertype probably reaches reflection as a wildcard whose upper bound is X. Leaving wildcards alone would lose the element type in the most obvious use. I replace such a wildcard by its resolved upper bound, which is what Gson reads anyway. Generic arrays need their component type resolved in the same way. Since recorded values are already resolved when they are stored, the function never has to follow a chain of variables.

Compatibility for direct callers matters most. When nothing inside a type changes, the function returns the same Type object instead of a rebuilt one, so `BaseResponse<Void>` reaches Gson exactly as it does now. A variable that no class binds, such as T in an anonymous callback created inside a generic function, also stays as it is, because that is what Gson receives today. The one visible difference is for a subclass that gives JsonCallback no type argument at all, which is only possible from Java. It currently fails with a ClassCastException and will fail with an IllegalStateException that says what is missing. The type is still worked out inside convertResponse, so failures arise at the same point in the request as before.

A test should run convertResponse through a direct anonymous callback, a `ListCallback<Foo>` and a subclass of a non-generic intermediate class. It should check the class of the list elements and not only the envelope, since an unresolved X would still produce a list, only with generic maps in it. A two-level chain in which the type parameters change order is also worth pinning down, because the old expression always took the first argument.

@@ -8,18 +8,24 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * OkGo callback that reads the body with Gson into the type argument the caller gives
  * (`object : JsonCallback<BaseResponse<X>>(…)`) and hands it to onSuccess(T?). A reply whose
  * status is not 1, or a body that cannot be read as that type, goes to onError with the message
  * (the server's info) in response.exception.message. showDialog shows a progress dialog while the
- * request runs.
+ * request runs. Classes in between may fix the type or pass their own parameter on
+ * (`abstract class ListCallback<X> : JsonCallback<BaseResponse<List<X>>>`).
  */
 abstract class JsonCallback<T>(private val context: Context, private val showDialog: Boolean) : AbsCallback<T>() {
 
@@ -46,8 +52,42 @@
             val info = json.asJsonObject.get("info")
             throw IllegalStateException(if (info == null || info.isJsonNull) "" else info.asString)
         }
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return gson.fromJson(json, type)
+        return gson.fromJson(json, bodyType())
+    }
+
+    /** What T stands for in the running class, followed through every class between it and JsonCallback. */
+    private fun bodyType(): Type {
+        val known = HashMap<Type, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != JsonCallback::class.java) {
+            val parent = cls.genericSuperclass
+            cls = cls.superclass as Class<*>
+            if (parent is ParameterizedType) {
+                val args = parent.actualTypeArguments
+                cls.typeParameters.forEachIndexed { i, variable -> known[variable] = resolve(args[i], known) }
+            }
+        }
+        return checkNotNull(known[JsonCallback::class.java.typeParameters[0]]) { "JsonCallback needs a type argument" }
+    }
+
+    /** type with its known variables filled in; a type that holds none of them comes back as it is. */
+    private fun resolve(type: Type, known: Map<Type, Type>): Type = when (type) {
+        is TypeVariable<*> -> known[type] ?: type
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { resolve(it, known) }
+            if (args == type.actualTypeArguments.toList()) type
+            else TypeToken.getParameterized(type.rawType, *args.toTypedArray()).type
+        }
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, known)
+            if (component == type.genericComponentType) type else TypeToken.getArray(component).type
+        }
+        // Kotlin's List<X> can arrive as List<? extends X>; Gson reads the upper bound
+        is WildcardType -> {
+            val bound = resolve(type.upperBounds[0], known)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        else -> type
     }
 
     override fun onSuccess(response: Response<T>?) {
